Calling build() on a FabricBuilder changes the builder itself. Every default it picks (the background executor, the main-thread Handler, the logger, the app identifier, the init callback) is written back into the builder's fields. A later build() on the same builder then treats those values as if the caller had chosen them. In particular, two Fabric instances built from one builder end up sharing one BackgroundExecutor and one thread pool.

build() should apply defaults only to the instance it constructs. The builder should keep exactly the settings the caller gave it, so that each build gets its own fresh defaults.

Today build() resolves each unset setting with the pattern "if the field is null, assign the default to the field". For example, it runs this.executor = BackgroundExecutor.create(). The same happens for this.handler, this.logger, this.appIdentifier and this.initializationCallback. The Fabric constructor and the IdManager then read those fields. The result is right for the first call, but the builder is left holding values the caller never supplied. Afterwards, nothing can tell apart an executor the caller chose from the one build() created.

The effect shows on a second build() with the same builder. Say the first call creates executor E1 and stores it in this.executor. On the second call this.executor is no longer null, so the second Fabric is also given E1. Both instances then queue their kit work on the same thread pool. If one instance shuts down or saturates that pool, the other is affected too. The logger and the Handler are shared in the same way. The Handler is harmless because it wraps the main looper either way, but it is still state the caller never asked for. The app identifier is taken from this.context on the first call, so its value matches, but it is frozen into the builder all the same.

The fix is to resolve every default into a local variable. I copy the field into a local of the same type, replace the local with the default when it is null, and pass the locals on to IdManager and Fabric. The fields are then only read inside build(). I use the same names as the fields so the Fabric constructor call keeps its shape. The this. prefix makes clear which one is the builder's setting.

I considered two alternatives. Making build() one-shot with a guard that throws on a second call would also stop the sharing. But it rejects a use that is otherwise fine and adds a new exception, which I don't want. Clearing the fields at the end of build() is worse: it would also wipe values a caller did set on purpose.

With locals, a setting the caller provides is still passed unchanged to every build, which is the intended sharing. Only the builder-made defaults become per build. The kits are caller-owned objects and stay as they are. this.kits is already only read in build(), and the "Kits already set." rule in kits() is not touched.

The logger choice still depends on this.debuggable exactly as before: DefaultLogger() when it is true, DefaultLogger((byte)0) when it is false. Only the target of the assignment changes, so the comment about level 3 and level 4 stays true. InitializationCallback.EMPTY goes into a local of type InitializationCallback<Fabric>, the same declared type as the field, so it compiles the same way. The IdManager now gets the local appIdentifier, which holds the same value the field used to hold.

The class header comment says build "fills each one left unset with a default". That reads as if the builder is filled in, which would no longer be true, so I reword it: build picks a default for each unset setting and leaves the builder as it was. The single call site, new FabricBuilder(context).kits(kits).build(), builds once, so it gets the same values as today.

A test should build twice from one builder and check two things. First, the two instances do not share a BackgroundExecutor; this probably needs a getter on Fabric, which still has to be checked. Second, the builder's executor, handler, logger, appIdentifier and initializationCallback fields are still null after a build. A second test should build once and confirm that the app identifier passed on is the context's package name and that a non-debuggable builder gets the level-4 logger, so the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one Fabric instance, and in build fills each one left unset with a
- * default before constructing it. The defaults are a CPU-sized background executor, a main-thread
+ * Collects the settings for one Fabric instance, and in build picks a default for each one left
+ * unset before constructing it, without storing that default back, so every build gets its own
+ * defaults and the builder keeps only what was set. The defaults are a CPU-sized background executor, a main-thread
  * Handler, a logger whose level follows debuggable, the context's package name as app identifier
  * and a no-op init callback. The kits become a map keyed by class, whose values also feed the
  * IdManager. Everything is bound to the application context, while the context as given is still
@@ -50,36 +51,43 @@
    }
 
    public final Fabric build() {
-      if(this.executor == null) {
-         this.executor = BackgroundExecutor.create();
+      // Defaults go into locals only, so a later build on this builder does not reuse them as
+      // if they had been set, and two Fabric instances never share a default executor.
+      BackgroundExecutor executor = this.executor;
+      if(executor == null) {
+         executor = BackgroundExecutor.create();
       }
 
-      if(this.handler == null) {
-         this.handler = new Handler(Looper.getMainLooper());
+      Handler handler = this.handler;
+      if(handler == null) {
+         handler = new Handler(Looper.getMainLooper());
       }
 
-      if(this.logger == null) {
+      Logger logger = this.logger;
+      if(logger == null) {
          // debuggable chooses level 3 logging when true and level 4 when false.
          if(this.debuggable) {
-            this.logger = new DefaultLogger();
+            logger = new DefaultLogger();
          } else {
-            this.logger = new DefaultLogger((byte)0);
+            logger = new DefaultLogger((byte)0);
          }
       }
 
-      if(this.appIdentifier == null) {
-         this.appIdentifier = this.context.getPackageName();
+      String appIdentifier = this.appIdentifier;
+      if(appIdentifier == null) {
+         appIdentifier = this.context.getPackageName();
       }
 
-      if(this.initializationCallback == null) {
-         this.initializationCallback = InitializationCallback.EMPTY;
+      InitializationCallback<Fabric> initializationCallback = this.initializationCallback;
+      if(initializationCallback == null) {
+         initializationCallback = InitializationCallback.EMPTY;
       }
 
       // With no kits set, an empty map is used, so IdManager and Fabric still get a non-null
       // collection.
       Map<Class<? extends Kit>, Kit> kitMap = this.kits == null?new HashMap<>():Fabric.buildKitMap(Arrays.asList(this.kits));
       Context applicationContext = this.context.getApplicationContext();
-      IdManager idManager = new IdManager(applicationContext, this.appIdentifier, this.installerPackage, kitMap.values());
-      return new Fabric(applicationContext, kitMap, this.executor, this.handler, this.logger, this.debuggable, this.initializationCallback, idManager, Fabric.extractActivity(this.context));
+      IdManager idManager = new IdManager(applicationContext, appIdentifier, this.installerPackage, kitMap.values());
+      return new Fabric(applicationContext, kitMap, executor, handler, logger, this.debuggable, initializationCallback, idManager, Fabric.extractActivity(this.context));
    }
 }
